Bulk selection of bookmarks in edit mode is not supported. A user can only tick rows one at a time, and the adapter cannot check or uncheck everything, toggle a whole date section, report which bookmarks are checked, or drop the checked ones from the list. Callers would have to loop over the shared list themselves, recount, post the count, and rebind everything. Leftover date headers would also go stale.

The adapter should offer these selection operations itself. It should keep the posted checked count correct after each one. Deleting must also remove headers left empty, so positions reported to listeners stay right.

Today the only place the adapter changes the checked state is the checkbox listener installed in onBindViewHolder. When a box changes, it sets the flag on the bookmark at the bound position. It then walks the whole data list, counts every entry whose isChecked is true, and posts a CheckItemMessage with that total on the default EventBus. Nothing else in the class writes the flags. There is no "check everything", "uncheck everything", "check this day", or "which ones are checked". A screen that wants a delete-selected action has to reach into the public data list, filter it, remove entries, and rebuild or fully rebind the list.

Doing that outside the adapter has two problems. First, the checked count is posted only from the checkbox listener. Any bulk change made by a caller leaves whatever listens for CheckItemMessage with a stale number, unless the caller copies the counting loop and the post. Second, the list is flat: date headers are just Bookmark entries with isItemTitle set, followed by their bookmarks. Removing bookmarks from outside can easily leave a header with nothing under it. The adapter is the only class that knows this shape.

There is also a position problem tied to removal. The row click handler, the long-press handler and the checkbox listener all capture the bind-time position i. The edit icon carries i as its tag, which onClick reads back. If entries are removed with fine-grained notifications, rows below the removal keep their old i until rebound. A tap would then report the wrong index to the OnItemClickListener, and ticking a box would flag the wrong bookmark. Any removal inside the adapter has to make sure every row from the first removed position down is rebound.

So I want the selection logic in the adapter. First, a count of checked entries. Second, a list of checked bookmarks in list order, excluding headers. Third, select-all and clear-all. Fourth, a section toggle keyed by a header position. Fifth, a removal of the checked bookmarks that also drops headers left empty and returns what it removed, so the caller can delete those from storage. Every operation that changes flags ends by posting the new count, through the same message the checkbox path uses.

The counting loop moves into getCheckedCount, and one private postCheckedCount helper posts a CheckItemMessage with it. The checkbox listener keeps its first step, setting the flag on data.get(i), and then calls the helper. getCheckedCount keeps the exact semantics of the old loop: it counts every entry whose isChecked is true, headers included. So the number a single tick posts is unchanged; three ticked boxes still post CheckItemMessage(3). getCheckedBookmarks, in contrast, skips headers. It is meant to feed a delete, and a header is never something a user deletes on purpose.

Select-all and clear-all share a private setAllChecked(boolean). It visits every non-header entry, changes only those whose flag differs, and calls notifyItemChanged for each changed position. This rebinds only what changed, rather than calling notifyDataSetChanged and losing item animations. Rebinding is what makes the boxes update. The bind code sets the checkbox from the model, and it does so after detaching the old listener, so the rebind itself fires no callback and posts nothing. The helper posts exactly once, after the loop.

For example, take three bookmarks under one header with only the first checked. selectAll flips the other two, notifies positions 2 and 3, and posts CheckItemMessage(3). Calling selectAll again changes nothing and notifies nothing, but it still posts 3. That is harmless, and it keeps any counter in step even if the list was altered elsewhere.

The section toggle takes the position of a header. It does nothing if that position is out of range or not a header, so a stray content position cannot check a whole day. A private sectionEnd finds the exclusive end of the section: the next header or the list size. If every bookmark in the section is already checked, the toggle unchecks them. Otherwise it checks all of them, which matches what people expect from a section checkbox. An empty section counts as all checked, so the target becomes false and nothing changes. I am not wiring this to header taps. Header clicks currently reach the OnItemClickListener as ITEM, and the fragment probably decides what they mean while editing, so the toggle stays a method the caller chooses to use.

Removal is the larger piece. It works in two passes over the list, both from the end so indices ahead of the cursor stay valid. The first pass removes every checked non-header entry, calls notifyItemRemoved for each, and inserts it at the front of the result so the returned list is in display order. The second pass removes every header whose sectionEnd is its own index plus one, meaning nothing follows it before the next header or the end.

Both passes track the smallest index they touched. Everything before that index is unchanged in the final list, so one notifyItemRangeChanged from there to the end rebinds every row whose position moved. That refreshes the captured i in the click, long-press and checkbox listeners, and the tag on the edit icon. If nothing was checked, removal returns an empty list at once without touching the list or posting. After a real removal it posts the new count, normally zero.

Here is an example with the list [header A, b1 checked, b2, header B, b3 checked]. The first pass removes index 4 (b3), then index 1 (b1), leaving [A, b2, B]. The second pass finds B at index 2 with sectionEnd 3, which equals 3, so B is removed. A at 0 has sectionEnd 2, not 1, so it stays. The final list is [A, b2]. The smallest touched index is 1, so position 1 (b2) is rebound and now captures 1 instead of 2. The result is [b1, b3], and the count posted is 0. Today none of this is possible without the caller rebuilding the list and rebinding everything.

A side effect needs stating plainly. The adapter holds data by reference, and the fragment assigns its own bookmarkList to it. So removal mutates the caller's list in place. I will say so on the field comment and on the method, and return the removed bookmarks so the caller can persist the deletion. A header that was already empty before the call would also be dropped by the second pass. I accept that, since such a header shows a date with nothing under it. The class comment gets a sentence about the bulk operations and the count they post.

Nothing callers use today changes. The constructor, the flags, the listeners, setEditing and isEditing, the view types and the binding stay as they are, and setEditing still does not clear flags. The only new import is ArrayList. Every call uses RecyclerView.Adapter notifications, Bookmark's isItemTitle, isChecked and setChecked, and the EventBus post the file already makes.

A test should check that the posted count after a single tick is unchanged. It should check that selectAll and clearSelection notify only rows whose flag flips. It should check that toggling a partly checked section checks it, and toggling it again clears it, while a non-header position does nothing. It should check that removal on the example above leaves [A, b2], returns [b1, b3] in order, and posts 0. Finally, a click on the surviving row after removal should report index 1.

@@ -5,7 +5,9 @@
  * checkboxes and the edit icon on the editing and editable flags, which callers set before the
  * list is rebound. Taps go to the OnItemClickListener as ITEM or EDIT with the position, and long
  * presses go to the OnItemLongClickListener. Every checkbox change recounts the checked entries
- * and posts that count on the default EventBus.
+ * and posts that count on the default EventBus. The bulk operations (select all, clear, toggle a
+ * section, remove the checked bookmarks) change the flags in the model, rebind the affected rows
+ * and post the new count the same way.
  */
 package app.browser.lightweight.securebrowser.adapters;
 
@@ -26,6 +28,7 @@
 import app.browser.lightweight.securebrowser.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,8 @@
     public boolean editable = false;
     /**
      * Held by reference, not copied, from the constructor; the positions passed to listeners and
-     * stored as view tags index into this list.
+     * stored as view tags index into this list. removeChecked removes entries from it in place, so
+     * the caller's list changes too.
      */
     public List<Bookmark> data;
 
@@ -82,6 +86,107 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Returns how many entries in data are checked; this is the number posted in CheckItemMessage.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int index = 0; index < this.data.size(); index++) {
+            if (this.data.get(index).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked bookmarks in list order; section titles are never included.
+     */
+    public List<Bookmark> getCheckedBookmarks() {
+        List<Bookmark> checked = new ArrayList<>();
+        for (Bookmark bookmark : this.data) {
+            if (!bookmark.isItemTitle() && bookmark.isChecked()) {
+                checked.add(bookmark);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every bookmark, rebinds the rows that changed and posts the new count.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every bookmark, rebinds the rows that changed and posts the new count.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every bookmark under the section title at titlePosition, or unchecks them all when
+     * they are already all checked. Positions that are not section titles are ignored.
+     */
+    public void toggleSection(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= this.data.size() || !this.data.get(titlePosition).isItemTitle()) {
+            return;
+        }
+        int end = sectionEnd(titlePosition);
+        boolean allChecked = true;
+        for (int index = titlePosition + 1; index < end; index++) {
+            if (!this.data.get(index).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean checked = !allChecked;
+        for (int index = titlePosition + 1; index < end; index++) {
+            Bookmark bookmark = this.data.get(index);
+            if (bookmark.isChecked() != checked) {
+                bookmark.setChecked(checked);
+                notifyItemChanged(index);
+            }
+        }
+        postCheckedCount();
+    }
+
+    /**
+     * Removes the checked bookmarks from data, together with any section title left with no
+     * bookmarks under it, and returns the removed bookmarks in list order. Rows after the first
+     * removed position are rebound so the positions given to listeners stay correct.
+     */
+    public List<Bookmark> removeChecked() {
+        List<Bookmark> removed = new ArrayList<>();
+        int firstRemoved = this.data.size();
+        for (int index = this.data.size() - 1; index >= 0; index--) {
+            Bookmark bookmark = this.data.get(index);
+            if (!bookmark.isItemTitle() && bookmark.isChecked()) {
+                this.data.remove(index);
+                notifyItemRemoved(index);
+                removed.add(0, bookmark);
+                firstRemoved = index;
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int index = this.data.size() - 1; index >= 0; index--) {
+            if (this.data.get(index).isItemTitle() && sectionEnd(index) == index + 1) {
+                this.data.remove(index);
+                notifyItemRemoved(index);
+                firstRemoved = Math.min(firstRemoved, index);
+            }
+        }
+        if (firstRemoved < this.data.size()) {
+            notifyItemRangeChanged(firstRemoved, this.data.size() - firstRemoved);
+        }
+        postCheckedCount();
+        return removed;
     }
 
     /**
@@ -166,17 +271,11 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Marks the bound item, then counts the checked items across the whole list,
+                    // Marks the bound item, then posts the checked count across the whole list,
                     // so the count posted is the total, not per section; for example, three ticked
                     // boxes post CheckItemMessage(3).
                     BookmarkAdapter.this.data.get(i).setChecked(isChecked);
-                    int checkedCount = 0;
-                    for (int index = 0; index < BookmarkAdapter.this.data.size(); index++) {
-                        if (BookmarkAdapter.this.data.get(index).isChecked()) {
-                            checkedCount++;
-                        }
-                    }
-                    EventBus.getDefault().post(new CheckItemMessage(checkedCount));
+                    BookmarkAdapter.this.postCheckedCount();
                 }
             });
         }
@@ -211,6 +310,33 @@
 
     public int getItemCount() {
         return this.data.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int index = 0; index < this.data.size(); index++) {
+            Bookmark bookmark = this.data.get(index);
+            if (!bookmark.isItemTitle() && bookmark.isChecked() != checked) {
+                bookmark.setChecked(checked);
+                notifyItemChanged(index);
+            }
+        }
+        postCheckedCount();
+    }
+
+    /**
+     * Returns the position just past the last bookmark of the section whose title is at
+     * titlePosition: the next section title, or the list size.
+     */
+    private int sectionEnd(int titlePosition) {
+        int index = titlePosition + 1;
+        while (index < this.data.size() && !this.data.get(index).isItemTitle()) {
+            index++;
+        }
+        return index;
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckItemMessage(getCheckedCount()));
     }
 
     /**
